The bloodstone armor material only knows about the four player pieces. Its protection map has no entry for the BODY armor type, so a body piece made from it would get no defence. Its durability map has no BODY entry either, so looking one up gives null and building such an item would fail. The durability numbers are also four loose literals, with nothing saying how they relate. Bloodstone should cover every armor type, including animal body armor, and durability should follow from one scale factor the way vanilla materials do. The current piece values must stay unchanged.

Today BLOODSTONE_PROTECTION and BLOODSTONE_DURABILITY are both EnumMaps filled through Util.make with exactly four entries: BOOTS, LEGGINGS, CHESTPLATE and HELMET. ArmorItem.Type also has BODY, the slot used by animal body armor, and neither map mentions it. The material built in the BLOODSTONE holder gets the protection map directly. The durability map is package-private, is not passed to the material, and is read separately when items are built.

The gap shows up in two ways. For protection, a missing BODY entry most likely just means zero defence, which is a silent balance hole. For durability it is worse. The item code passes the result of BLOODSTONE_DURABILITY.get(type) straight into Item.Properties.durability, which takes an int. For BODY, get returns null, and auto-unboxing throws a NullPointerException when the item is built. So the material looks complete but cannot back a body armor piece at all.

The durability values 52, 60, 64 and 44 are not arbitrary. They equal the base durabilities ArmorItem.Type carries (13 for boots, 15 for leggings, 16 for chestplate, 11 for helmet) multiplied by 4. Vanilla materials size their pieces the same way, through type.getDurability(factor). Once that is clear, the obvious fix for durability is to write down the factor and fill the map by iterating ArmorItem.Type.values(). BODY, whose base is 16, then gets 64 automatically. Any type the game adds later is covered too, and the map can never hand back null.

I also considered adding one more literal line for BODY and keeping the hand-written table. That would plug today's hole, but it leaves five numbers with no stated relation to each other or to vanilla, and it misses the same way the next time the enum grows. The factor makes the scaling one visible knob, BLOODSTONE_DURABILITY_MULTIPLIER. It stays package-private like the map itself, because only code in this package should depend on it.

Protection does not work that way: vanilla has no base defence per type to scale from, so it stays a hand-written table. I add a BODY entry of 16, matching the chestplate, since a body armor piece covers the whole animal and is the only piece it wears. The javadoc currently says a full set sums to 6+12+16+6 = 40. I keep that statement for the player set and add that BODY is worn on its own and is not part of the sum, so the comment stays true. The Russian summary at the top of the class lists the per-piece values, so it gets the BODY defence and the durability rule as well.

Some things must not move. The map stays an EnumMap of the same type under the same name and visibility, so BLOODSTONE_DURABILITY.get(type) in the item code keeps compiling. For the four existing pieces it keeps returning 44, 64, 60 and 52. Enchantability 25, the netherite equip sound, the lazy repair ingredient, the single texture layer, toughness 6 and knockback resistance 0.2 are untouched. Registration through ARMOR_MATERIALS and the register method is unchanged, so the registry entry id stays "bloodstone". Nothing stored in saves depends on these maps.

Two examples. Today, looking up HELMET gives 44 and looking up BODY gives null, which crashes when a body item is built. Afterwards, HELMET gives getDurability(4) = 11*4 = 44, the same as before, and BODY gives 16*4 = 64. For defence, today the material reports nothing for BODY. Afterwards it reports 16, while CHESTPLATE still reports 16 and BOOTS still 6.

One edge worth noting is that EnumMap iteration follows ordinal order, not insertion order. Filling the durability map through values() therefore yields the same iteration order as the old hand-written inserts did, so nothing that walks the map sees a different order, only the added BODY entry.

A test should pin down that, for every ArmorItem.Type, BLOODSTONE_DURABILITY has a non-null entry equal to type.getDurability(BLOODSTONE_DURABILITY_MULTIPLIER). It should also check the four literal player values 44, 64, 60 and 52, so that a change to the factor cannot quietly rebalance the armor. A second case should check that the registered material gives BODY a defence of 16 and still sums to 40 over the four player pieces. The existing test that compares ModArmorMaterials.BLOODSTONE.get() with the registry entry needs no change.

@@ -26,7 +26,9 @@
  * Материалы брони мода.
  *
  * BLOODSTONE: броня из кровавого камня.
- * - Защита: HELMET 6, CHESTPLATE 16, LEGGINGS 12, BOOTS 6.
+ * - Защита: HELMET 6, CHESTPLATE 16, LEGGINGS 12, BOOTS 6, BODY 16.
+ * - Прочность: базовая прочность типа (ArmorItem.Type) * множитель 4,
+ *   то есть HELMET 44, CHESTPLATE 64, LEGGINGS 60, BOOTS 52, BODY 64.
  * - Зачаровываемость 25, звук надевания незеритовой брони,
  *   ремонт кровавым камнем, твердость 6, сопротивление отбрасыванию 0.2.
  */
@@ -40,23 +42,30 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, Eclipse.MODID);
 
     /**
-     * Util.make fills the map once at class load; a full set sums to 6+12+16+6 = 40 defence.
+     * Util.make fills the map once at class load; a full player set sums to 6+12+16+6 = 40 defence.
+     * BODY covers animal body armor, which is worn on its own and is not part of that sum.
      */
     private static final EnumMap<ArmorItem.Type, Integer> BLOODSTONE_PROTECTION = Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 6); //БОТИНКИ(BOOTS)
         map.put(ArmorItem.Type.LEGGINGS, 12); //ШТАНЫ(LEGGINGS)
         map.put(ArmorItem.Type.CHESTPLATE, 16); //НАГРУДНИК(CHESTPLATE)
         map.put(ArmorItem.Type.HELMET, 6); //ШЛЕМ(HELMET)
+        map.put(ArmorItem.Type.BODY, 16); //БРОНЯ ДЛЯ ЖИВОТНЫХ(BODY)
     });
     /**
-     * These values are package-private and are not passed to the material below.
+     * Scale factor applied to each type's base durability, the same way vanilla materials size
+     * their pieces: HELMET 11*4 = 44, CHESTPLATE 16*4 = 64, LEGGINGS 15*4 = 60, BOOTS 13*4 = 52,
+     * BODY 16*4 = 64.
+     */
+    static final int BLOODSTONE_DURABILITY_MULTIPLIER = 4; // Множитель прочности
+    /**
+     * These values are package-private and are not passed to the material below. The map is
+     * filled for every ArmorItem.Type, BODY included, so get(type) never returns null.
      */
     static final EnumMap<ArmorItem.Type, Integer> BLOODSTONE_DURABILITY = Util.make(new EnumMap<>(ArmorItem.Type.class), map -> { // Прочность брони
-        map.put(ArmorItem.Type.BOOTS, 52); //БОТИНКИ(BOOTS)
-        map.put(ArmorItem.Type.LEGGINGS, 60); //ШТАНЫ(LEGGINGS)
-        map.put(ArmorItem.Type.CHESTPLATE, 64); //НАГРУДНИК(CHESTPLATE)
-        map.put(ArmorItem.Type.HELMET, 44); //ШЛЕМ(HELMET)
-
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            map.put(type, type.getDurability(BLOODSTONE_DURABILITY_MULTIPLIER)); // базовая прочность * множитель
+        }
     });
 
     /**
